Writing a string to a file empties the target before the new text goes in. If storage is full, or the process dies at that moment, the old content is gone and the file is left empty or cut short. The device id is kept this way, so an unlucky moment can cost an installation its identity.

A write should leave either the complete old content or the complete new content. If the new text cannot be stored, including when closing fails, the caller should get an IOException and the old content should survive. Concurrent calls within the process must not disturb each other. A short-lived extra file beside the target is acceptable.

writeStringToFile opens a FileOutputStream on the target itself with append set to false. That open call already cuts the file to zero length, before a single byte of the new text is written. From then until the write completes, the old content no longer exists and the new content is not there yet. Anything that stops the method in that window leaves a damaged file behind.

This matters because of what the method is used for. AppUtils stores the device id through it and reads it back as new String(FileUtils.readFileBytes(file), "UTF-8"). An empty file reads back without any error as an empty string, so the damage does not announce itself. Whether the caller treats an empty id as missing still has to be checked, but even then the previous id could not be recovered.

There is a second, quieter weakness in the same lines. The only close is IoUtils.closeQuietly(out) in the finally block, and by its name it probably swallows the exception. Some file systems report a failed write only at close, and in that case the method would return as if all were well. The flush before it does not help, because FileOutputStream keeps no buffer of its own and its flush does nothing. Nothing here asks the system to push the bytes to storage either.

Take a file that holds a1b2c3d4 and a call with the text e5f6a7b8. Under the present lines, if the process dies just after the stream is opened, the file has length 0 and both ids are lost. If storage takes only three bytes before it runs full, the file may hold e5f and the caller gets an IOException, with the old value already gone. With the new lines, both accidents hit a neighbouring file whose name ends in .tmp, and the target still holds a1b2c3d4. When nothing goes wrong, the target ends up with e5f6a7b8, the same eight bytes as today.

The way to get there is to write the full content to a sibling file, force it to storage, close it, and only then rename it over the target. On Android and other POSIX systems a rename within one folder replaces an existing file in a single step, so a reader sees the old file or the new one and never a mixture. The order is important: if the rename came before the sync, a power cut could leave the new name pointing at content that was never stored. That is why writeAndSync finishes before replaceFile starts.

I considered keeping a backup of the old file and restoring it on read. That would spread the recovery into readFileBytes and every check for the file's existence, whereas with a rename the reading side needs no change at all. The atomic move in java.nio.file would state the intent more directly, but it is absent on older Android versions, and the style here, with Charset.forName and explicit finally blocks, suggests that those may still matter. File.renameTo is enough, as long as its boolean result is checked, since it does not throw when it fails.

If renameTo returns false, I throw an IOException and leave the target alone. Deleting the target first and trying again would bring back the very gap I want to close. The price is that a platform that refuses to rename over an existing file now gets an exception where the direct write would have worked. The method also needs permission to create a file in the target's folder, which holds for an app's own storage. The signature already declares IOException, so callers have nothing new to compile against.

A fixed temporary name has the advantage that a leftover from a killed process is simply overwritten by the next write instead of piling up. Its drawback is that two threads writing the same target would share the temporary file, and one could rename it away while the other is still busy, so that the second rename fails. Making the method synchronized rules that out within the process. Two processes writing the same file at once are not covered, and I accept that for a value that is rarely written.

Some smaller cases follow from the order of steps. The text is encoded before any file is touched, so a null text still gives a NullPointerException but no longer empties the target on the way. A missing parent folder still fails when the stream is opened, though the message now carries the temporary path. On any failure the temporary file is deleted, tracked by a flag so that errors other than IOException are covered too. The explicit close lets a late error through, and the quiet close after it is harmless because closing a FileOutputStream twice is allowed.

Tests should pin down that a new file is created with the exact UTF-8 bytes, that a shorter text fully replaces a longer one, and that no .tmp file remains after success. For the failure side, a directory placed at the temporary path makes the open fail, and the target must then keep its old bytes while an IOException comes out. A stale .tmp file with longer content should not leak into the result. The class comment also needs a small update, and the OutputStream import goes, since the sync needs the FileOutputStream type for its descriptor.

@@ -6,15 +6,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
- * File helpers: whole-file read and write (the device id file) and folder size, display and
- * deletion (the image cache in settings).
+ * File helpers: whole-file read and all-or-nothing write (the device id file) and folder size,
+ * display and deletion (the image cache in settings).
  */
 public class FileUtils {
+
+    /**
+     * Ends the name of the file that holds new content until it takes the target's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static byte[] readFileBytes(File file) throws IOException {
         InputStream in = null;
@@ -33,16 +37,23 @@
     }
 
     /**
-     * Replaces the file's content with text in UTF-8.
+     * Replaces the file's content with text in UTF-8. The file holds either its old content or
+     * all of the new one, also when the write fails or the process dies on the way.
+     *
+     * @throws IOException if the new content cannot be stored; the old content is then kept
      */
-    public static void writeStringToFile(File file, String text) throws IOException {
-        OutputStream out = null;
+    public static synchronized void writeStringToFile(File file, String text) throws IOException {
+        byte[] content = text.getBytes(Charset.forName("UTF-8"));
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            out = new FileOutputStream(file, false);
-            out.write(text.getBytes(Charset.forName("UTF-8")));
-            out.flush();
+            writeAndSync(temp, content);
+            replaceFile(temp, file);
+            replaced = true;
         } finally {
-            IoUtils.closeQuietly(out);
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -88,4 +99,29 @@
         }
         folder.delete();
     }
+
+    /**
+     * Writes content to file and returns only once it has been handed to the storage.
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(content);
+            out.getFD().sync();
+            // A failed close must reach the caller, so it is not left to closeQuietly.
+            out.close();
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Renames source to target in the same folder, replacing a target that exists.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot replace " + target + " with " + source);
+        }
+    }
 }
